Parsing the upload reply into a message body is fire-and-forget today. If the reply lacks a URL field, or holds an empty or JSON-null one, the parser still decodes whatever `optString` hands back and overwrites the body. A voice message can lose its local path, and an image can lose its URLs, with nothing to show for it. Callers also have no way to tell whether the body now carries usable remote URLs. Missing or empty fields should leave existing values alone, and the parser should report whether every URL the body type needs arrived.

Right now `jsonParse` is a void method with three branches: image, voice and location. Each branch parses the reply string into a `JSONObject`, reads its keys with `optString`, passes the result through `HHSoftEncodeUtils.decodeBase64` and hands that straight to the body's setter. There is no check between reading a field and storing it. `optString` never signals absence. A missing key yields an empty string, and an explicit JSON null probably yields the literal text null. Either way the setter is called with whatever the decoder makes of that.

That is the weakness I want to fix. Take a voice body whose path is /sdcard/a.amr and a reply of {"upload_url":""}. Under the present lines the voice branch calls `setFilePath` with the decoded empty string, which is probably just an empty string. The body's only reference to its audio is then gone, and the message is likely sent anyway. An image reply that carries `thumb_img_url` but not `big_img_url` does something similar. It overwrites the big URL with the decoding of an empty string, even if the body held something useful.

The second half of the problem is that callers learn nothing. The upload success consumers call `jsonParse(body, response.result)` as a plain statement and carry on. There is no way for them to tell a reply that filled the body from one that did nothing. The method also does nothing for malformed JSON, for an empty `des`, or for a body type it does not handle.

My plan is to change the return type from void to boolean and keep the method name and parameters. A caller that ignores the result still compiles: a boolean method invoked as an expression statement is legal Java. A lambda body that only calls it still satisfies `BiConsumer`, whose method returns void. So every existing call keeps working unchanged, and callers that want to can later branch on the result. I considered a separate validation method or an exception for a bad reply. A new method would make callers parse twice. Throwing would change every current call site, which runs inside a consumer lambda whose `accept` declares `throws Exception`, so the failure would escape to whatever invokes the consumer. A boolean is the smallest contract that carries the information.

The reading of a single field becomes a private helper, `decodeUrlField`. It returns null when `obj.isNull(key)` is true, which covers both a missing key and a JSON null. It also returns null when the raw string is empty or when the decoded string is empty, and otherwise returns the decoded URL. Each branch then writes only non-null values, so an absent field keeps whatever the body already held. I keep the existing three-branch structure with its per-branch try and catch rather than hoisting the parse above the instanceof chain. That keeps the indentation and the present handling of `JSONException` unchanged, and each branch stays readable on its own.

For the return value, I decided that true means every URL the body type needs was present. For an image that is all three of `big_img_url`, `source_img_url` and `thumb_img_url`. The fields that are present are still stored even when one is missing, so a partial reply improves the body as much as it can, but the method returns false. For a voice body the one field is `upload_url`. For a location body it is `thumb_img_url`. The image and location keys are unchanged, so nothing about what the server sends is affected.

The false paths need care. The voice and location branches return true from inside the try only after the setter ran. If the field is absent they fall out of the try. A `JSONException` lands in the catch, which prints the trace as before and then also falls through. All of those paths, plus an empty `des` and an unhandled body type, reach a single `return false` at the end of the method. The outer `if (!TextUtils.isEmpty(des))` stays as it is, so an empty string still leaves the body untouched and now yields false.

Two examples with the new lines. The voice reply {"upload_url":""} gives a null from the helper, so `setFilePath` is never called. The body keeps /sdcard/a.amr and the method returns false, where previously it blanked the path and returned nothing. An image reply holding all three keys with non-empty Base64 values sets all three URLs exactly as before and returns true. The same reply with `big_img_url` set to JSON null stores only the source and thumb URLs, keeps the old big URL and returns false.

Some behaviour stays the same. Well-formed replies with every field present produce the same setter calls with the same decoded values as today. Malformed JSON still only prints the stack trace and leaves the body as it was. The upload methods, `getResult`, the header and file maps and the endpoint are not touched at all. Some cases do change for a caller: a field that is missing, JSON null, or decodes to an empty string no longer overwrites the body.

A few comments would become false or incomplete. The class header says `jsonParse` simply reads URL fields into the body. It needs to say that it now reports whether the required URLs arrived and that missing or empty fields no longer overwrite anything. The comment at the top of the method should mention the false result for an empty string and for unhandled bodies. The comment in the image branch, which says each URL is read with `optString` and decoded before it is stored, should be reworded for the skip-if-absent rule. The malformed-JSON comment should note the false result, and the voice comment should say the local path survives a reply without `upload_url`. I also add short Javadoc to the method and the helper so the return contract is written down.

A test should pin these cases down. Use a voice body with a set path and run it against a missing key, an empty value, a JSON null and a valid value. Check the path after each call along with the boolean. Run an image body against a full reply and against a reply missing one key, and check that the missing one keeps its prior value and the result is false. Check that malformed JSON, an empty string and a plain `HMMessageBody` all return false without touching the body. A location body with and without `thumb_img_url` completes the set. These tests run on the JVM only with the Android `TextUtils` and org.json classes available, which probably means Robolectric or the project's usual instrumentation setup.

@@ -4,7 +4,9 @@
  * and voicetime and a file map that puts the local path under data. It then hands both maps to
  * getResult, which posts them to ups/uploadfile through BaseMainDataManager. Results come back
  * only through the success or error consumer. jsonParse is the later step: it reads Base64-encoded
- * URL fields from a JSON string into whichever body type it is given.
+ * URL fields from a JSON string into whichever body type it is given, and reports whether every URL
+ * that body type needs arrived. Fields that are missing, null or empty never overwrite a value the
+ * body already holds.
  */
 package com.zenvirix.smack.utils;
 
@@ -75,43 +77,84 @@
         return BaseMainDataManager.requestResponseWithFile("ups/uploadfile", headMap, fileMap, consumer, errorConsumer);
     }
 
-    public static void jsonParse(HMMessageBody mBody, String des) {
-        // A null or empty string leaves the body untouched, and so does any body that is not an
-        // image, voice or location body.
+    /**
+     * Copies the uploaded URLs from the server reply into the body.
+     *
+     * @return true only when every URL the body type needs was present and stored
+     */
+    public static boolean jsonParse(HMMessageBody mBody, String des) {
+        // A null or empty string leaves the body untouched and returns false, and so does any body
+        // that is not an image, voice or location body.
         if (!TextUtils.isEmpty(des)) {
             if (mBody instanceof HMImageMessageBody) {
                 try {
-                    // Each of the three image URLs is read with optString and Base64-decoded
-                    // before it is stored on the body.
+                    // Each image URL that is present is Base64-decoded and stored; a missing, null
+                    // or empty one keeps the value the body already had instead of blanking it.
                     JSONObject obj = new JSONObject(des);
-                    ((HMImageMessageBody) mBody).setBig_img_url(HHSoftEncodeUtils.decodeBase64(obj.optString("big_img_url")));
-                    ((HMImageMessageBody) mBody).setSource_img_url(HHSoftEncodeUtils.decodeBase64(obj.optString("source_img_url")));
-                    ((HMImageMessageBody) mBody).setThumb_img_url(HHSoftEncodeUtils.decodeBase64(obj.optString("thumb_img_url")));
+                    HMImageMessageBody imgBody = (HMImageMessageBody) mBody;
+                    String bigUrl = decodeUrlField(obj, "big_img_url");
+                    String sourceUrl = decodeUrlField(obj, "source_img_url");
+                    String thumbUrl = decodeUrlField(obj, "thumb_img_url");
+                    if (bigUrl != null) {
+                        imgBody.setBig_img_url(bigUrl);
+                    }
+                    if (sourceUrl != null) {
+                        imgBody.setSource_img_url(sourceUrl);
+                    }
+                    if (thumbUrl != null) {
+                        imgBody.setThumb_img_url(thumbUrl);
+                    }
+                    return bigUrl != null && sourceUrl != null && thumbUrl != null;
                 } catch (JSONException e) {
-                    // Malformed JSON is printed and swallowed, and the body keeps whatever values
-                    // it already had.
+                    // Malformed JSON is printed and swallowed, the body keeps whatever values it
+                    // already had, and the method returns false.
                     e.printStackTrace();
                 }
             } else if (mBody instanceof HMVoiceMessageBody) {
                 try {
                     // The decoded upload_url becomes the voice body's file path, replacing the
-                    // local path it held.
+                    // local path it held; a reply without one leaves the local path in place.
                     JSONObject obj = new JSONObject(des);
-                    ((HMVoiceMessageBody) mBody).setFilePath(HHSoftEncodeUtils.decodeBase64(obj.optString("upload_url")));
+                    String uploadUrl = decodeUrlField(obj, "upload_url");
+                    if (uploadUrl != null) {
+                        ((HMVoiceMessageBody) mBody).setFilePath(uploadUrl);
+                        return true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (mBody instanceof HMLocationMessageBody) {
                 try {
                     // A location body takes the reply's thumb_img_url, decoded, as its location
-                    // image.
+                    // image; without one the body keeps its current image.
                     JSONObject obj = new JSONObject(des);
-                    ((HMLocationMessageBody) mBody).setLocation_img(HHSoftEncodeUtils.decodeBase64(obj.optString("thumb_img_url")));
+                    String thumbUrl = decodeUrlField(obj, "thumb_img_url");
+                    if (thumbUrl != null) {
+                        ((HMLocationMessageBody) mBody).setLocation_img(thumbUrl);
+                        return true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads one Base64-encoded URL field. Returns null when the key is missing or JSON null, when
+     * its text is empty, or when it decodes to an empty string.
+     */
+    private static String decodeUrlField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String raw = obj.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String decoded = HHSoftEncodeUtils.decodeBase64(raw);
+        return TextUtils.isEmpty(decoded) ? null : decoded;
     }
 
 }
